Callers that want to know whether a user is a vertical-directory admin must split and compare the configured list themselves, and a natural value like "admin, ops" leaves " ops" with a leading space that never matches. A membership check that ignores that spacing is wanted.

Today getVerticalAdminUsers splits verticalAdminUsers on commas without trimming and returns the pieces, or null when the value is blank. Its comment says so plainly: "admin, ops" yields "admin" and " ops". Every caller who wants to know whether a given login is an admin has to null-check the array, loop over it and remember to trim. If a caller forgets the trim, the most readable way of writing the setting quietly fails. The property class is where the raw string is turned into usable shapes, so the question "is this user an admin" belongs here too.

I could change getVerticalAdminUsers to trim its entries. But its contract is spelled out in its comment, and the array may already be consumed somewhere that relies on that exact shape. So I leave it alone and add a separate method, isVerticalAdminUser(String userName), built on top of it. It trims both the configured entry and the given name before comparing with equals, so the comparison stays case-sensitive. I extend the getter's comment with one sentence pointing to the new check, so readers know where the spacing is handled.

Edge cases: a blank or null userName returns false immediately. I test it with !StringUtils.isNotBlank, since that is the helper the file already calls. A blank verticalAdminUsers makes the getter return null, and the check returns false. A value like "admin,,ops" splits into "admin", "" and "ops". The empty entry trims to "" and can never equal a non-blank name, so it does no harm. The method reads the field through the getter on every call, so a later setVerticalAdminUsers is reflected, as with the other getters. Nothing existing changes, and the enableVerticalAuth switch is not consulted; gating on it stays the caller's decision.

A test should pin down these cases. With "admin, ops", asking for "ops" gives true, while the plain array still contains " ops", which an equals check against "ops" misses. With "admin", asking for " admin " gives true. With null or "" configured, any name gives false, and a blank name gives false. "Admin" against "admin" gives false.

@@ -176,7 +176,7 @@
     /**
      * Splits on commas without trimming, so "admin, ops" yields "admin" and " ops". A value with
      * no comma becomes a one-element array, and a blank value returns null rather than an empty
-     * array.
+     * array. Membership checks that should ignore those spaces go through isVerticalAdminUser.
      */
     public String[] getVerticalAdminUsers() {
         if(StringUtils.isNotBlank(verticalAdminUsers)) {
@@ -193,6 +193,27 @@
 
     public void setVerticalAdminUsers(String verticalAdminUsers) {
         this.verticalAdminUsers = verticalAdminUsers;
+    }
+
+    /**
+     * Tells whether the given user name is one of the configured vertical admin users. Both sides
+     * are trimmed before an exact comparison, so "admin, ops" matches "admin" and "ops". A blank
+     * name or an unset list never matches.
+     */
+    public boolean isVerticalAdminUser(String userName) {
+        if(!StringUtils.isNotBlank(userName)) {
+            return false;
+        }
+        String[] adminUserArray = getVerticalAdminUsers();
+        if(adminUserArray == null) {
+            return false;
+        }
+        for (String adminUser : adminUserArray) {
+            if(userName.trim().equals(adminUser.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnableVerticalAuth() {
